The event keys in this class can only be used one at a time. Nothing answers "is this recorded key one of ours?" or "which section of the class does it belong to?". Keys mix underscore words and Chinese labels, several values differ from their constant names, and three pairs share a value. So checking a key from an analytics export means comparing it against every constant by hand. I want each section's keys and the five codes available as read-only collections, plus a lookup from a key to its section. The recorded values must not change.

Today the class is a flat run of `public static final` fields. There are five int codes, `CODE_1001` through `CODE_6001`, and well over a hundred String keys, grouped only by banner comments such as "登录注册", "首页", "我的" and "珊瑚". Those banners are the only sign of which section a key belongs to, and nothing can read them at run time. A caller holding a string like "My_watter" or "首页-引导开启推送弹窗" cannot ask the class whether it is a known key. It also cannot ask which part of the app the key belongs to. The caller would have to compare it against every constant one by one.

The header explains why this matters. The recorded key is the value, not the constant's name, and several names differ from their values. `MY_WATER` is "My_watter", `LOGIN_WEIBO` is "Login_blog", `MY_WITHDRAW` is "My_tixian" and `HOME_SHARE_MOMENTS` is "Home_share_friends". The three `_ALT` constants repeat the text of the constant before them. Anyone checking recorded keys against the code has to do the name-to-value translation in their head, and that is exactly where mistakes happen.

I want to keep every existing field untouched: the same names, the same values and the same compile-time-constant nature. The keys are inlined into each using class, so changing any value would change what gets recorded, and that is off the table. The work is purely additive. Beside each section I add a read-only list of that section's keys. At the end I add one map from key to section name, built from those lists, with a few static methods over it. The codes get their own read-only list.

I considered reflection over the declared fields as an alternative. It would pick up every String constant automatically. But it says nothing about sections, because the banners are comments and reflection cannot see them. It would also pull in any future non-key String field. Explicit lists per section carry the grouping that the comments already express, and they keep declaration order. The cost is that a new constant has to be added to its list as well. I document that in the header, and a reflection-based test can catch a forgotten entry.

For the lists I use a small private helper, `keys(String...)`, that wraps `Arrays.asList` in `Collections.unmodifiableList`. The lists are exposed as `List<String>` rather than arrays because a public final array can still have its elements overwritten by any caller. The codes go into `CODES`, a `List<Integer>`. `isKnownCode(int)` relies on autoboxing and `contains`, so `isKnownCode(5001)` is true and `isKnownCode(4001)` is false. Nothing maps codes to keys. The comment above `CODE_6001` says so, and it stays true.

Static initialisation order needs care. All the new fields are ordinary static fields, initialised in textual order when the class is first initialised. The map `KEY_GROUPS` is built by `buildKeyGroups()`, which reads every section list. So the map has to be declared after all of them. I therefore put the last four lists (account login buttons, share buttons, plain buttons, autoplay) together at the end, just above the lookup, instead of after their own banners. `ALL_KEYS` is derived from the map's key set, so it comes after the map. Calling the private `keys` helper from field initialisers higher up is fine, because methods do not depend on field order.

One runtime detail is worth stating. Reading a compile-time constant such as `EventConstants.LOGIN_START` from another class does not initialise this class, because the value is inlined. So existing callers see no new initialisation work. Only code that touches one of the new lists or methods triggers it. That is why the header should now say the lists and lookup are built at initialisation rather than inlined.

The login section, the register section and the channel section sit close together. I put `LOGIN_KEYS`, which covers the six `LOGIN_*` keys plus both register keys under the "登录注册" group, and `CHANNEL_KEYS` together after `CHANNEL_ERROR_LABEL`. "首页" gets the twenty-one home keys, including the two push keys. "分享相关" gets the seven `HOME_SHARE_*` keys. "我的" gets everything from `MY_WITHDRAW` to `MY_FAQ`, including the bare labels `WITHDRAW` ("提现") and `WITHDRAW_SUCCEED_LABEL`, because they sit in that section.

The long stretch from `TASK_INTO` to `APPRENTICE_BUTTON` is split by several tiny banners: two separate "任务" banners, "活动", "设备检测" and "首页邀请". After those come undelimited super-double and mystery entries. I gather them into one "任务活动" list placed after `APPRENTICE_BUTTON`. Splitting them to match every tiny banner would give one-element groups with no practical use.

The duplicate values need a deliberate rule. `HOME_GUIDE_PUSH_POPUP` and `HOME_GUIDE_PUSH_POPUP_ALT` are the same string, and the same holds for the other two pairs. In the guide-push list I include only the first constant of each pair, with a comment saying why. That way the list has no repeated entries and its size matches the number of distinct recorded keys. As a safety net, the registration loop keeps the first group a key was registered under and ignores later ones. A future accidental duplicate across sections then resolves deterministically to the earlier section instead of failing during class initialisation. Throwing there would turn a bookkeeping slip into an `ExceptionInInitializerError` for every user of the lookup.

Two examples make the behaviour concrete. Take the input "My_watter". Today there is no way to ask about it at all. With the lookup, `isKnownKey("My_watter")` is true and `groupOf("My_watter")` returns "我的". The tempting spelling "My_water" gives false and null, which is exactly the mismatch the header warns about. Take "首页-引导开启推送弹窗". Whether it was sent through `HOME_GUIDE_PUSH_POPUP` or `HOME_GUIDE_PUSH_POPUP_ALT`, `groupOf` returns "引导开启推送弹窗", and the key appears once in `ALL_KEYS`. That matches the header's point that the two cannot be told apart.

For null input, `KEY_GROUPS` is an unmodifiable view over a `LinkedHashMap`. `containsKey(null)` is false and `get(null)` is null there, so `isKnownKey(null)` returns false and `groupOf(null)` returns null without any special handling. Group names are the banner texts or short names close to them, such as "任务活动". That keeps them recognisable to anyone reading the file, and the javadoc on the map says so.

The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. They go right after the package line. The header comment gets a paragraph describing the lists and the lookup. The existing sentences stay accurate: the keys and codes are still compile-time constants, and the `_ALT` pairs still cannot be told apart.

A test should pin several things. `ALL_KEYS` has no duplicates. Every `public static final String` field, gathered by reflection, has its value in `ALL_KEYS`, which catches a constant added without updating its list. `groupOf` returns the expected banner for a few sample keys, such as "Home_share_blog" giving "分享相关" and "泡泡按钮（去翻倍）" giving "按钮". Each `_ALT` value resolves to the same group as its twin. The lists reject mutation with `UnsupportedOperationException`. `CODES` equals 1001, 2001, 3001, 5001 and 6001 in that order.

@@ -6,8 +6,20 @@
  * constant does not. Keys use either underscore-joined words or Chinese labels. Each of the three
  * _ALT constants holds exactly the same text as the constant before it, so events sent under
  * either name cannot be told apart.
+ *
+ * Each section also keeps a read-only list of its String keys, and a lookup over all lists tells
+ * whether a recorded key is one of these and which section it came from. Those lists and the
+ * lookup are ordinary static fields, built when the class is first initialised rather than
+ * inlined; a new String constant must be added to its section's list to be known to the lookup.
  */
 package app.promo.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件统计常量类
@@ -34,6 +46,12 @@
      */
     public static final int CODE_6001 = 6001;
 
+    /**
+     * 全部编码，按声明顺序（只读）
+     */
+    public static final List<Integer> CODES = Collections.unmodifiableList(
+            Arrays.asList(CODE_1001, CODE_2001, CODE_3001, CODE_5001, CODE_6001));
+
     // ==================== 登录注册 ====================
     /**
      * 进入登录页
@@ -86,6 +104,26 @@
      * 渠道错误标签
      */
     public static final String CHANNEL_ERROR_LABEL = "渠道错误";
+
+    /**
+     * 登录注册分组（含注册）
+     */
+    public static final List<String> LOGIN_KEYS = keys(
+            LOGIN_START,
+            LOGIN_SUBMIT,
+            LOGIN_WECHAT,
+            LOGIN_WEIBO,
+            LOGIN_QQ,
+            LOGIN_RETURN,
+            REGISTER_SUCCEED,
+            REGISTER_SUCCEED_POPUP);
+
+    /**
+     * 渠道分组
+     */
+    public static final List<String> CHANNEL_KEYS = keys(
+            CHANNEL_ERROR,
+            CHANNEL_ERROR_LABEL);
     
     // ==================== 首页 ====================
     /**
@@ -192,6 +230,32 @@
      * 首页推送 - 关闭推送
      */
     public static final String HOME_PUSH_OFF = "Home_push_off";
+
+    /**
+     * 首页分组
+     */
+    public static final List<String> HOME_KEYS = keys(
+            HOME_DETAILS,
+            HOME_HOT,
+            HOME_HOT_TOPIC,
+            HOME_TOPIC,
+            HOME_HOT_TAB,
+            HOME_SEARCH_TAB,
+            HOME_ATTENTION,
+            HOME_SEARCH,
+            HOME_MESSAGE,
+            HOME_SHARE,
+            HOME_LIKE,
+            HOME_DOUBLE_LIKE,
+            HOME_MANUAL,
+            HOME_AUTOPLAY,
+            HOME_OPEN,
+            HOME_OFF,
+            HOME_BUBBLE,
+            HOME_BUBBLE_DOUBLE,
+            HOME_COMMENT,
+            HOME_PUSH_OPEN,
+            HOME_PUSH_OFF);
     
     // ==================== 分享相关 ====================
     /**
@@ -228,6 +292,18 @@
      * 首页分享 - QQ
      */
     public static final String HOME_SHARE_QQ = "Home_share_qq";
+
+    /**
+     * 分享相关分组
+     */
+    public static final List<String> HOME_SHARE_KEYS = keys(
+            HOME_SHARE_COPY_LINK,
+            HOME_SHARE_RETURN,
+            HOME_SHARE_MOMENTS,
+            HOME_SHARE_QZONE,
+            HOME_SHARE_WEIBO,
+            HOME_SHARE_WECHAT,
+            HOME_SHARE_QQ);
 
     // ==================== 我的 ====================
     /**
@@ -295,6 +371,24 @@
      * 我的 - FAQ
      */
     public static final String MY_FAQ = "My_faq";
+
+    /**
+     * 我的分组
+     */
+    public static final List<String> MY_KEYS = keys(
+            MY_WITHDRAW,
+            WITHDRAW,
+            MY_MONEY,
+            MY_WITHDRAW_SUCCEED,
+            WITHDRAW_SUCCEED_LABEL,
+            MY_WITHDRAW_OPEN,
+            MY_WITHDRAW_OFF,
+            MY_RECRUIT,
+            MY_PROBLEM,
+            MY_PUSH_OPEN,
+            MY_PUSH_OFF,
+            MY_WATER,
+            MY_FAQ);
     
     // ==================== 任务 ====================
     /**
@@ -389,6 +483,36 @@
     /** 收徒按钮 */
     public static final String APPRENTICE_BUTTON = "收徒按钮";
 
+    /**
+     * 任务活动分组（任务、福利、活动、设备检测、首页邀请、超倍相关）
+     */
+    public static final List<String> TASK_ACTIVITY_KEYS = keys(
+            TASK_INTO,
+            WEAL_INTO,
+            WEAL_SIGN,
+            LAUNCH_APP,
+            ENTER_TASK_PAGE,
+            DEVICE_ABNORMAL,
+            HOME_INVITE_POPUP,
+            HOME_INVITE_GO,
+            HOME_INVITE_CLOSE,
+            TASK_INVITE_STICKER,
+            COUNT_WELFARE_CLICKS,
+            VOICE_SPEECH_SUCCESS,
+            ENTER_VOICE,
+            WITHDRAW_SUPER_DOUBLE_SHOWING,
+            WITHDRAW_SUPER_DOUBLE_SUCCESS,
+            SUPER_DOUBLE_SHOWING,
+            SUPER_DOUBLE_15S_SHOWING,
+            SUPER_DOUBLE_15S_CLICK,
+            SUPER_DOUBLE_SUCCESS,
+            MYSTERY_SUPER_WITHDRAW_SHOWING,
+            MYSTERY_SUPER_WITHDRAW_SUCCESS,
+            MYSTERY_SUPER_TASK_SHOWING,
+            MYSTERY_SUPER_TASK_SUCCESS,
+            SUPER_DOUBLE_INSTALL_APP,
+            APPRENTICE_BUTTON);
+
     // ==================== 珊瑚 ====================
     /**
      * 珊瑚 - 弹窗展示
@@ -424,6 +548,18 @@
      * 珊瑚 - 点击提现
      */
     public static final String CORAL_WITHDRAW_CLICK = "coral_withdraw_click";
+
+    /**
+     * 珊瑚分组
+     */
+    public static final List<String> CORAL_KEYS = keys(
+            CORAL_POPUP_SHOW,
+            CORAL_COMPLETE_TASK_FIRST,
+            CORAL_COMPLETE_TASK_SECOND,
+            CORAL_COMPLETE_TASK_THIRD,
+            CORAL_POPUP_OPEN,
+            CORAL_TASK_CLICK,
+            CORAL_WITHDRAW_CLICK);
     
     // ==================== 引导首页开启推送弹窗 ====================
     /**
@@ -472,6 +608,22 @@
      * 我的 - 借钱按钮
      */
     public static final String MINE_BORROW_BUTTON = "我的-借钱按钮";
+
+    /**
+     * 引导开启推送弹窗分组；*_ALT 同值常量与前者值相同，不重复列出
+     */
+    public static final List<String> GUIDE_PUSH_KEYS = keys(
+            HOME_GUIDE_PUSH_POPUP,
+            WITHDRAW_SUCCESS_GUIDE_PUSH,
+            MINE_GUIDE_PUSH_POPUP);
+
+    /**
+     * 我的页面分组
+     */
+    public static final List<String> MINE_PAGE_KEYS = keys(
+            MINE_FEEDBACK,
+            MINE_SETTINGS_FAQ,
+            MINE_BORROW_BUTTON);
 
     // ==================== 按钮打点 ====================
     /**
@@ -486,6 +638,15 @@
     //首页-助力红包弹窗
     public static final String HOME_RED_PACKET_POPUP_SHOW = "首页助力红包弹窗弹出";
 
+    /**
+     * 按钮打点分组
+     */
+    public static final List<String> BUTTON_TRACK_KEYS = keys(
+            TASK_INVITE_WECHAT_PASTE_BUTTON,
+            HOME_RED_PACKET_CLAIM_BUTTON,
+            HOME_RED_PACKET_CLOSE_BUTTON,
+            HOME_RED_PACKET_POPUP_SHOW);
+
     //================账号登录================
     /**
      * 登录按钮
@@ -621,4 +782,120 @@
      * 点击广告详情开启自动播放
      */
     public static final String AD_DETAIL_AUTOPLAY = "点击广告详情开启自动播放";
+
+    //================按钮类分组================
+    // 以下分组须声明在 KEY_GROUPS 之前，静态字段按书写顺序初始化
+    /**
+     * 账号登录分组
+     */
+    public static final List<String> ACCOUNT_LOGIN_KEYS = keys(
+            LOGIN_BUTTON,
+            QQ_LOGIN_BUTTON,
+            WECHAT_LOGIN_BUTTON,
+            WEIBO_LOGIN_BUTTON);
+
+    /**
+     * 分享分组
+     */
+    public static final List<String> SHARE_KEYS = keys(
+            SHARE_BUTTON,
+            SHARE_CANCEL,
+            QQ_SHARE_BUTTON,
+            QZONE_SHARE_BUTTON,
+            WECHAT_SHARE_BUTTON,
+            MOMENTS_SHARE_BUTTON,
+            WEIBO_SHARE_BUTTON,
+            COPY_LINK_BUTTON);
+
+    /**
+     * 按钮分组
+     */
+    public static final List<String> BUTTON_KEYS = keys(
+            BACK_BUTTON,
+            LIKE_BUTTON,
+            FOLLOW_BUTTON,
+            COMMENT_BUTTON,
+            AVATAR_CLICK,
+            DOUBLE_TAP_LIKE,
+            VIEW_GOLD_BEANS,
+            BUBBLE_BUTTON,
+            BUBBLE_BUTTON_DOUBLE);
+
+    /**
+     * 自动播放分组
+     */
+    public static final List<String> AUTOPLAY_KEYS = keys(
+            AUTOPLAY_BUTTON_ON,
+            AUTOPLAY_BUTTON_MANUAL,
+            AUTOPLAY_POPUP_ENABLE,
+            AUTOPLAY_POPUP_CANCEL,
+            AD_DETAIL_AUTOPLAY);
+
+    // ==================== 分组查询 ====================
+    /**
+     * 事件key -> 所属分组名（即上面的分区标题），按声明顺序；
+     * 同值的key只记录一次，归属最先登记的分组
+     */
+    private static final Map<String, String> KEY_GROUPS = buildKeyGroups();
+
+    /**
+     * 全部不重复的事件key，按声明顺序（只读）
+     */
+    public static final List<String> ALL_KEYS =
+            Collections.unmodifiableList(new ArrayList<>(KEY_GROUPS.keySet()));
+
+    /**
+     * 是否为本类登记过的事件key
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_GROUPS.containsKey(key);
+    }
+
+    /**
+     * 事件key所属分组名，未登记的key返回 null
+     */
+    public static String groupOf(String key) {
+        return KEY_GROUPS.get(key);
+    }
+
+    /**
+     * 是否为本类定义的编码
+     */
+    public static boolean isKnownCode(int code) {
+        return CODES.contains(code);
+    }
+
+    private static Map<String, String> buildKeyGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        register(groups, "登录注册", LOGIN_KEYS);
+        register(groups, "渠道", CHANNEL_KEYS);
+        register(groups, "首页", HOME_KEYS);
+        register(groups, "分享相关", HOME_SHARE_KEYS);
+        register(groups, "我的", MY_KEYS);
+        register(groups, "任务活动", TASK_ACTIVITY_KEYS);
+        register(groups, "珊瑚", CORAL_KEYS);
+        register(groups, "引导开启推送弹窗", GUIDE_PUSH_KEYS);
+        register(groups, "我的页面", MINE_PAGE_KEYS);
+        register(groups, "按钮打点", BUTTON_TRACK_KEYS);
+        register(groups, "账号登录", ACCOUNT_LOGIN_KEYS);
+        register(groups, "分享", SHARE_KEYS);
+        register(groups, "按钮", BUTTON_KEYS);
+        register(groups, "自动播放", AUTOPLAY_KEYS);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void register(Map<String, String> groups, String group, List<String> keys) {
+        for (String key : keys) {
+            if (!groups.containsKey(key)) {
+                groups.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * 把一组key包装为只读列表
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
